Vector artwork can only be read when every path is built from move, cubic-curve and close segments. Any straight line, quadratic curve or elliptical arc in any path makes the converter throw, and the whole read fails. This includes horizontal and vertical lines, and paths exported by ordinary SVG editors are full of them. The reader should accept all SVG path segment types and turn each into the cubic segments the curve model already uses. Closing segments should be drawn straight, as SVG defines them. Files written by the app itself must keep loading exactly as before.

Both conversion routes, the vector one that returns a CommandStack and the deprecated one that fills a CommandsQueue, pass each path's PathDefinition to BezierPathConverter. That class implements the library's PathInterface callbacks. moveTo adds a BezierPoint. cubicTo moves the first control onto the previous point's mControl2, creates the end point and puts the second control into its mControl1. close removes a duplicated end point and marks the curve closed. The other three callbacks, lineTo, quadTo and arcTo, simply throw a RuntimeException. The comment there says so directly: any line, quadratic or arc segment makes the whole read fail.

That restriction fits the app's own serializer, which writes only M, C and z. It breaks as soon as a path comes from anywhere else. Almost every editor writes rectangles and polygons with L, H and V, and rounded shapes with A or Q. One such segment in one path throws out of convertToVectorCommands, so readVectorCommandsFromString throws and the loader in VectorBoneTools gets nothing back. The same failure reaches FingerPaint and CustomUnitIO through readCommandsFromString, because the deprecated path uses the same converter.

The curve model is a sequence of BezierPoints, each with two controls. That means it can only hold cubic segments. So the fix is not to extend the model. The fix is to express every other segment type as one or more cubics inside the converter. Lines and quadratics convert exactly. Arcs can be approximated as closely as needed. Doing this inside BezierPathConverter keeps both callers and the BezierCurve class untouched.

I move the body of cubicTo into a small private appendCubic helper, so that every segment type goes through one place that knows which control belongs to which point. cubicTo just forwards to it, and its behaviour stays exactly as it is today.

A straight line from the current point P to (x, y) is a cubic whose first control lies on P and whose second lies on the end point. lineTo reads getLastPoint and calls appendCubic with (P.x, P.y, x, y, x, y). The library's parser probably reports H and V already resolved to absolute lineTo calls, and relative forms already made absolute. In the same way, S and T probably arrive as ordinary cubicTo and quadTo calls with the reflected control already computed. So these three callbacks should cover every command letter.

A quadratic from P with control Q to E is exactly the cubic whose controls are P + 2/3 (Q − P) and E + 2/3 (Q − E). For M0 0 Q10 10 20 0 that gives controls (6.667, 6.667) and (13.333, 6.667) and the end point (20, 0). Today the same input throws.

Arcs are the real work. I follow the SVG endpoint-to-centre conversion. If both ends coincide, the arc draws nothing and is skipped. If a radius is zero, the arc is a straight line and goes through lineTo. Otherwise I take absolute radii, rotate half the chord into the ellipse's frame and compute lambda. If lambda exceeds 1, I scale both radii by its square root, as the spec requires for radii that cannot span the chord. Next I compute the centre. The sign is negative when largeArcFlag equals sweepFlag, and Math.max(0, …) guards the square root against tiny negative rounding. Then I rotate the centre back into user space, take the start and end angles on the unit circle, and adjust the sweep so its sign matches sweepFlag.

The sweep is split into pieces of at most a quarter turn. A quarter-circle cubic with k = 4/3·tan(delta/4) deviates from the true ellipse by a very small fraction of the radius, which is invisible at drawing sizes. I clamp the piece count to at least 1 so that a near-zero sweep cannot divide by zero, and I subtract 1e-9 before the ceiling so that an exact half turn gives 2 pieces rather than 3. Each piece maps its unit-circle controls and end point through a small static mapArcPoint helper, which scales by the radii, rotates and translates. The last piece ends exactly on the requested (x, y), so rounding does not leave the following segment slightly off.

For M0 0 A10 10 0 0 1 20 0, lambda is 1, the centre is (10, 0), the start angle is π and the sweep becomes +π. That gives two pieces: one through (10, −10) and one ending at (20, 0). The first control is (0, −5.523) because k is about 0.5523. That is the upper semicircle in the y-down space, which is what SVG draws. M0 0 A5 5 0 0 1 20 0 has lambda 4, so the radii scale to 10 and the result is the same semicircle. Both inputs throw today.

close also needs one adjustment. SVG defines the closing segment as a straight line, but a closed BezierCurve draws it from the last point's mControl2 to the first point's mControl1. Neither of those controls is set when a path ends with lines, so the segment takes whatever the BezierPoint constructor leaves there. When close does not find a duplicate end point, I put those two controls on their anchors. For M0 0 L10 0 L10 10 z the last point's mControl2 becomes (10, 10) and the first point's mControl1 becomes (0, 0), so the closing segment is straight. A single-point curve, where first and last are the same object, is still left alone.

The duplicate branch, which is the case the app's own serializer produces, is unchanged. Its incoming control still moves to the first point and the duplicate is still removed. If a path ends with an explicit line back to the start, as in M0 0 L10 0 L10 10 L0 0 z, the duplicate's mControl1 is the anchor (0, 0), so the first point gets a straight incoming control. That is also correct.

Saved documents therefore keep their meaning. Files written by the app contain only M, C and z, and those still follow the old code paths. The other effects of the change are that input which used to throw now loads, and that a closed path whose last point does not repeat its first point now gets its closing controls set onto their anchors. The rest of the reading logic is untouched: the background id, opacity folding, the "eraser" id, image handling and the skipping of fully transparent paths. One limitation stays. A second M inside one path still only adds a point to the same curve, so multi-subpath paths still merge into one outline. That is outside this task, and I say it in the documentation of the reader. The comment in lineTo that promises a throw becomes false and is replaced, and the javadoc of readVectorCommandsFromString and of the converter class now say which segment types are accepted.

Tests should cover these cases. Each of L, H, V, Q, T, S and A should parse without throwing. An M/C/z document from the serializer should still produce identical points. A closed polygon should get anchor-aligned controls at its closing segment. The semicircle arc should end exactly at (20, 0) and pass through (10, −10). The undersized-radius arc should give the same points as the fitting one. A zero-radius arc should give a single straight segment, and an arc that ends where it starts should add no point.

@@ -32,6 +32,11 @@
 	/**
 	 * Returns the commands plus document properties; bgFill stays 0 when no path has the id
 	 * "background".
+	 * <p>
+	 * Path data may use any SVG segment type: straight lines (including horizontal and vertical
+	 * ones), quadratic and cubic curves and elliptical arcs are all turned into cubic segments.
+	 * Each path is still read as a single outline, so a second move inside one path only adds a
+	 * point to the same curve.
 	 */
 	public static Pair<CommandStack, Properties> readVectorCommandsFromString(String string) throws Exception {
 		SVG svg = SVG.getFromString(string);
@@ -144,6 +149,10 @@
 		return queue;
 	}
 
+	/**
+	 * Builds a BezierCurve from path data. Every segment type ends up as one or more cubic
+	 * segments, because a BezierCurve can hold nothing else.
+	 */
 	private static class BezierPathConverter implements PathInterface {
 
 		public BezierCurve mCurve = new BezierCurve();
@@ -164,15 +173,21 @@
 
 		@Override
 		public void lineTo(float x, float y) {
-			// Only M, C and z are accepted: any line, quadratic or arc segment throws, and the
-			// whole read fails.
-			throw new RuntimeException();
+			// A straight segment is a cubic whose controls sit on its own end points.
+			BezierPoint current = mCurve.getLastPoint();
+			appendCubic(current.x, current.y, x, y, x, y);
 		}
 
 		@Override
 		public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-			// The first control point becomes the outgoing control of the previous point, and the
-			// second becomes the incoming control of the new end point.
+			appendCubic(x1, y1, x2, y2, x3, y3);
+		}
+
+		/**
+		 * Appends one cubic segment. The first control point becomes the outgoing control of the
+		 * previous point, and the second becomes the incoming control of the new end point.
+		 */
+		private void appendCubic(float x1, float y1, float x2, float y2, float x3, float y3) {
 			BezierPoint current = mCurve.getLastPoint();
 			current.mControl2.set(x1, y1);
 			BezierPoint next = new BezierPoint(x3, y3);
@@ -182,13 +197,99 @@
 
 		@Override
 		public void quadTo(float x1, float y1, float x2, float y2) {
-			throw new RuntimeException();
+			// A quadratic segment is raised to the cubic of the same shape: each cubic control lies
+			// two thirds of the way from its end point towards the quadratic control.
+			BezierPoint current = mCurve.getLastPoint();
+			appendCubic(current.x + 2f / 3f * (x1 - current.x), current.y + 2f / 3f * (y1 - current.y),
+					x2 + 2f / 3f * (x1 - x2), y2 + 2f / 3f * (y1 - y2), x2, y2);
 		}
 
 		@Override
 		public void arcTo(float rx, float ry, float xAxisRotation, boolean largeArcFlag,
 				boolean sweepFlag, float x, float y) {
-			throw new RuntimeException();
+			BezierPoint current = mCurve.getLastPoint();
+			double x0 = current.x, y0 = current.y;
+			// An arc whose ends coincide draws nothing.
+			if (x0 == x && y0 == y) {
+				return;
+			}
+			double radiusX = Math.abs(rx), radiusY = Math.abs(ry);
+			// A zero radius makes the arc a straight line.
+			if (radiusX == 0 || radiusY == 0) {
+				lineTo(x, y);
+				return;
+			}
+			double phi = Math.toRadians(xAxisRotation % 360.0);
+			double cosPhi = Math.cos(phi), sinPhi = Math.sin(phi);
+
+			// Half the chord, expressed in the frame of the unrotated ellipse.
+			double halfDx = (x0 - x) / 2.0, halfDy = (y0 - y) / 2.0;
+			double x1p = cosPhi * halfDx + sinPhi * halfDy;
+			double y1p = -sinPhi * halfDx + cosPhi * halfDy;
+
+			// Radii too small to span the chord are scaled up just enough, as SVG requires.
+			double lambda = (x1p * x1p) / (radiusX * radiusX) + (y1p * y1p) / (radiusY * radiusY);
+			if (lambda > 1) {
+				double scale = Math.sqrt(lambda);
+				radiusX *= scale;
+				radiusY *= scale;
+			}
+
+			// Centre of the ellipse, first in its own frame and then in user space.
+			double rx2 = radiusX * radiusX, ry2 = radiusY * radiusY;
+			double numerator = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+			double denominator = rx2 * y1p * y1p + ry2 * x1p * x1p;
+			double coef = Math.sqrt(Math.max(0, numerator / denominator));
+			if (largeArcFlag == sweepFlag) {
+				coef = -coef;
+			}
+			double cxp = coef * radiusX * y1p / radiusY;
+			double cyp = -coef * radiusY * x1p / radiusX;
+			double cx = cosPhi * cxp - sinPhi * cyp + (x0 + x) / 2.0;
+			double cy = sinPhi * cxp + cosPhi * cyp + (y0 + y) / 2.0;
+
+			// Start angle and signed sweep on the unit circle.
+			double startAngle = Math.atan2((y1p - cyp) / radiusY, (x1p - cxp) / radiusX);
+			double endAngle = Math.atan2((-y1p - cyp) / radiusY, (-x1p - cxp) / radiusX);
+			double sweep = endAngle - startAngle;
+			if (sweepFlag && sweep < 0) {
+				sweep += 2 * Math.PI;
+			} else if (!sweepFlag && sweep > 0) {
+				sweep -= 2 * Math.PI;
+			}
+
+			// One cubic per quarter turn at most keeps the curve close to the ellipse.
+			int segments = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2) - 1e-9));
+			double delta = sweep / segments;
+			double k = 4.0 / 3.0 * Math.tan(delta / 4.0);
+			double angle = startAngle;
+			for (int i = 0; i < segments; i++) {
+				double cos1 = Math.cos(angle), sin1 = Math.sin(angle);
+				angle += delta;
+				double cos2 = Math.cos(angle), sin2 = Math.sin(angle);
+				float[] c1 = mapArcPoint(cos1 - k * sin1, sin1 + k * cos1, cx, cy, radiusX, radiusY,
+						cosPhi, sinPhi);
+				float[] c2 = mapArcPoint(cos2 + k * sin2, sin2 - k * cos2, cx, cy, radiusX, radiusY,
+						cosPhi, sinPhi);
+				float[] end;
+				if (i == segments - 1) {
+					// The last piece ends exactly on the requested point.
+					end = new float[] { x, y };
+				} else {
+					end = mapArcPoint(cos2, sin2, cx, cy, radiusX, radiusY, cosPhi, sinPhi);
+				}
+				appendCubic(c1[0], c1[1], c2[0], c2[1], end[0], end[1]);
+			}
+		}
+
+		/**
+		 * Maps a point of the unit circle onto the rotated ellipse of an arc.
+		 */
+		private static float[] mapArcPoint(double ux, double uy, double cx, double cy,
+				double radiusX, double radiusY, double cosPhi, double sinPhi) {
+			double px = radiusX * ux, py = radiusY * uy;
+			return new float[] { (float) (cx + cosPhi * px - sinPhi * py),
+					(float) (cy + sinPhi * px + cosPhi * py) };
 		}
 
 		@Override
@@ -202,6 +303,11 @@
 			if (mCurve.mPoints.size() > 1 && first.x == last.x && first.y == last.y) {
 				first.mControl1.set(last.mControl1.x, last.mControl1.y);
 				mCurve.mPoints.remove(last);
+			} else if (first != last) {
+				// SVG closes a path with a straight segment, so both of its controls sit on their
+				// anchors.
+				last.mControl2.set(last.x, last.y);
+				first.mControl1.set(first.x, first.y);
 			}
 			mCurve.setClosed(true);
 		}
